The country code picker leaves stale state behind and can close the wrong screen. If the user searches, for example "ger", and then picks a row or backs out, the filter stays on the shared view model. The next time the picker opens, the search field is empty but the list is still narrowed. A second tap within the half-second close delay pops twice, and so does leaving before the delay ends. The picker should open with the full list, restore a query whose view was rebuilt, and close exactly once per confirmed choice.

The fragment is a thin shell around a view model that other screens hand in. The setup phone number screen and the edit user screen both create a fresh fragment and call setViewModel with their own viewModel. The fragment takes the adapter from that view model, shows it in a ListView and forwards every search text change to viewModel.filterList. A tap calls selectCountry, then confirmCountrySelection, hides the keyboard and schedules popLastFragment on a new Handler 500 ms later.

The first weakness is that the filter is state on the view model, not on the fragment. onQueryTextChange filters on every keystroke. The only path that resets it is the SearchView close listener, which calls filterList(""). If the user types "ger" and taps a row, nothing clears the filter. The fragment pops with the view model still filtered by "ger". The same happens if the user presses back while the search is open. The next time either caller opens the picker, it probably passes the same view model again. The adapter then still shows only the "ger" matches, while the new SearchView starts collapsed and empty. The user sees a short list with no visible reason for it.

The second weakness is in the delayed pop. Each tap builds its own Handler and Runnable, and nothing keeps a reference to either. Two quick taps inside the 500 ms window call selectCountry and confirmCountrySelection twice and post two pops. The second pop removes whatever fragment sits under the picker. Another case: the user taps a row and presses back before the delay ends. The back press already removes the picker, and the pending runnable still fires and calls popLastFragment on a fragment that is gone. Again one screen too many is popped.

The third issue is smaller. onCreateOptionsMenu can run again while the fragment instance lives on, for example when the options menu is invalidated or the view is rebuilt. The menu then comes back with a collapsed, empty SearchView, but the view model still holds the last filter. The field and the list disagree in the same way as in the first case.

I keep the fix inside the fragment, because the fragment is what knows when the picker is shown and when it goes away. I could ask callers to reset the filter before they open the picker. But there are two callers, and both would have to remember it. The close listener already shows that clearing the filter is this fragment's job.

For the stale filter, I reset the view model from onDestroy with filterList(""). onDestroy runs when the picker is really removed, not when its view is only rebuilt, so a query typed during this visit survives a view rebuild but not the end of the fragment. I also reset the remembered query there. viewModel may still be null if the fragment is destroyed without setViewModel, so the reset is skipped in that case instead of failing during teardown.

To restore the search across a rebuilt menu, the fragment remembers the last query in an instance field, currentQuery. It starts as an empty string. onQueryTextChange updates it before it filters, and it turns a null text into "" so that the later length check is safe. onClose sets it back to "". After the query text listener is attached in onCreateOptionsMenu, a non-empty currentQuery means the search has to be reopened. The code expands the menu item, de-iconifies the SearchView and sets the query without submitting it, then clears focus so the keyboard does not jump up by itself. I copy the query into a local first. Expanding or de-iconifying the view may report an empty text change to the listener, which would otherwise clear currentQuery before setQuery runs. setQuery goes through the same listener, so filterList gets the remembered text and the field and the list match again.

For the pop, I keep one Handler and the pending Runnable in fields, with a flag that records that a selection is already confirmed. onItemClick returns at once when the flag is set. Only the first tap selects, confirms and schedules a pop. The runnable clears its own field before it calls popLastFragment. onDestroyView removes any pending runnable from the handler, so leaving the picker by back within the 500 ms window no longer pops a second fragment. The 500 ms moves into a named constant so the delay keeps one meaning.

onCreateView resets the confirmation flag. If the view is ever rebuilt after a pending pop was cancelled, the user can choose again and is not stuck on a list that ignores taps. The old comment said the no-argument Handler binds to the thread running the click handler. That stays true, because the handler is still created inside onItemClick on the main thread, but the comment has to mention that it is now kept so it can be cancelled.

Here is an example with the present code. The user opens the picker, types "ger", taps the first row and taps it again 200 ms later. The result is selectCountry(0) twice, confirmCountrySelection twice and two pops half a second later, and the filter is still "ger" for the next visit. With the new code the second tap returns before it touches the view model, one pop runs, and onDestroy calls filterList(""). The next picker shows the full list with an empty search field.

A second example: the user types "fr", taps a row and presses back 100 ms later. Today the back press removes the picker and the pending runnable then pops the phone number screen as well. With the change, onDestroyView cancels the runnable, only the back press takes effect, and the filter is cleared in onDestroy.

Edge cases: a null newText is stored as "" so that currentQuery.length() never throws. An empty remembered query leaves the menu exactly as it is built today, collapsed and unfiltered. The close listener still calls filterList("") and hideKeyboard and still returns false, so SearchView's default close behaviour does not change. The two callers still create the fragment and call setViewModel in the same way and need no change.

A test should pin down four things. Two taps inside the delay give one confirmCountrySelection and one pop. Destroying the view before the delay cancels the pop. Destroying the fragment calls filterList with an empty string. A rebuilt options menu with a remembered query of "ger" ends with the SearchView holding "ger" and the last filterList call receiving "ger". A robolectric fragment scenario with a mocked view model is probably the easiest way to drive these paths.

@@ -41,6 +41,31 @@
      */
     private ViewModelCountryCode viewModel;
 
+    /**
+     * Delay between confirming a country and popping this fragment, so the row selection is
+     * visible before the screen closes.
+     */
+    private static final long POP_DELAY_MS = 500;
+
+    /**
+     * Last text typed into the search field. It outlives a rebuilt options menu or view, so the
+     * search field can be put back in line with the filter held by the view model.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Set by the first tap on a row; further taps are ignored until the fragment is popped, so a
+     * double tap cannot confirm twice or pop two fragments.
+     */
+    private boolean selectionConfirmed;
+
+    /**
+     * Handler and runnable of the delayed pop, kept so the pop can be cancelled when the view goes
+     * away before it runs.
+     */
+    private Handler popHandler;
+    private Runnable pendingPop;
+
     public void setViewModel(ViewModelCountryCode viewModel) {
         this.viewModel = viewModel;
     }
@@ -64,6 +89,10 @@
         // Inflating with a null parent means layout_ attributes on the layout's root element are
         // ignored.
         View rootView = inflater.inflate(R.layout.select_country_phone_code_fragment, null, false);
+
+        // A rebuilt view accepts a new choice; any pop from an earlier tap was cancelled in
+        // onDestroyView.
+        selectionConfirmed = false;
 
         CountryPhoneCodesAdapter countryPhoneCodesAdapter = viewModel.getCountryPhoneCodesAdapter();
         ListView listView = (ListView) rootView.findViewById(R.id.list_view);
@@ -74,6 +103,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+                // Only the first tap counts; a second tap inside the pop delay would otherwise
+                // confirm again and pop the fragment below this one.
+                if (selectionConfirmed) {
+                    return;
+                }
+                selectionConfirmed = true;
+
                 // selectCountry gets the tapped position before confirmCountrySelection runs, so
                 // the confirmed country is the tapped row.
                 viewModel.selectCountry(position);
@@ -81,14 +117,18 @@
                 viewModel.confirmCountrySelection();
                 hideKeyboard();
 
-                // The pop runs 500 ms later on the main looper, because the no-argument Handler
-                // binds to the thread running this click handler.
-                new Handler().postDelayed(new Runnable() {
+                // The pop runs POP_DELAY_MS later on the main looper, because the no-argument
+                // Handler binds to the thread running this click handler. Handler and runnable are
+                // kept so onDestroyView can cancel the pop.
+                pendingPop = new Runnable() {
                     @Override
                     public void run() {
+                        pendingPop = null;
                         SelectCountryPhoneCodeFragment.this.popLastFragment();
                     }
-                }, 500);
+                };
+                popHandler = new Handler();
+                popHandler.postDelayed(pendingPop, POP_DELAY_MS);
             }
         });
 
@@ -123,16 +163,29 @@
             public boolean onQueryTextChange(String newText) {
                 // The list is filtered on every text change, not only on submit. Returning false
                 // keeps SearchView's default handling.
+                currentQuery = newText != null ? newText : "";
                 viewModel.filterList(newText);
                 return false;
             }
         });
+
+        // Reopen the search with the remembered query when the menu is rebuilt, so the field
+        // shows the text the list is still filtered by. The query is copied first because
+        // expanding the view may report an empty text change and reset currentQuery.
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
                 // Closing the search clears the filter with an empty query. Returning false lets
                 // SearchView still run its default close behavior.
+                currentQuery = "";
                 viewModel.filterList("");
                 hideKeyboard();
                 return false;
@@ -140,5 +193,27 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaving before the delayed pop runs (e.g. by pressing back) must not pop a second
+        // fragment.
+        if (popHandler != null && pendingPop != null) {
+            popHandler.removeCallbacks(pendingPop);
+        }
+        pendingPop = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The filter lives in the view model that callers hand in again; clear it so the next
+        // picker opens with the full list and an empty search field.
+        currentQuery = "";
+        if (viewModel != null) {
+            viewModel.filterList("");
+        }
+    }
+
 
 }
